When the provider page is recreated, for example on rotation, it comes back as if freshly opened. The filter and tariff panels the user had expanded collapse again.

Worse, the snapshot of the selection taken at open time is rebuilt from the already-changed selection. If the user changed filters before rotating and then presses back on a page opened from the map, the page just closes instead of returning to the map.

The page should survive a recreation with its expanded panels, its built tariff list and its original open-time selection intact, so back behaves the same whether or not the screen turned.

Today onCreate always starts from scratch. It loads the saved selection into list with Serialize.loadArray and then copies list into mListCompare. The comment there says this copy keeps the state at open for onBackPressed. onBackPressed uses it: when fromMain is set and compareLists(list, mListCompare) reports a difference, it calls backToMap; otherwise it finishes. After setIDs, setDefaultVisibleFilters puts the panels into their default state. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

Android destroys and recreates the activity on a configuration change such as rotation, so all of that runs again. The panel counters countFiltri and countTariffe are probably inherited instance fields, and so is the isFirstShowTariffe flag. They come back at their initial values. The section list that createListView fills is probably a fresh, empty instance on the new object. Any panel the user had expanded is shown collapsed again, and the tariff list that was built on the first tap is gone.

The more harmful part is the compare snapshot. checkBoxUpdate probably persists the selection right away, since the same Serialize store is what onCreate reads back. So after a rotation, list is reloaded with the changed selection, and mListCompare is then filled from that same changed list. "At open" has quietly become "at the last rotation".

Take a page opened from the map with list holding 100. The user ticks the gas station box, which sends 101, so list becomes 100 and 101. On a rotation, the current code reloads list as 100 and 101 and snapshots mListCompare as 100 and 101. Back then finds the lists equal and calls finish(), so the map never learns about the new layer.

With state kept across the recreation, mListCompare is restored as just 100. list reloads as 100 and 101, compareLists sees a difference, and backToMap runs as it would have without the rotation.

The natural tool is the activity's own saved-state Bundle, so I override onSaveInstanceState. It stores countFiltri, countTariffe, whether the tariff list has been built (the negation of isFirstShowTariffe), and the compare snapshot as an integer array list.

I considered writing the snapshot into the SharedPreferences file the page already reads cityID from. I reject it: that file is shared app data, and a page-local, per-instance baseline does not belong there. It would also survive a real close and reopen, where a new snapshot is exactly what is wanted. The Bundle is discarded once the user really leaves, so a fresh open still takes its snapshot from list as before.

The snapshot goes into the Bundle as an ArrayList<Integer> copy of mListCompare. The layer codes in list are compared directly with the int id in setCheckBoxes and are added straight into mListCompare, so both collections are probably integer lists. That still has to be checked against their declarations in the base class.

On restore, I clear mListCompare before adding the saved entries. That way the restore cannot stack on anything already there. When the Bundle is null, or holds no snapshot, the old path runs unchanged and mListCompare.addAll(list) takes the snapshot as before.

Restoring the panels has to happen after setIDs, because setLayout needs lFiltrShow, lTariffeShow and the arrow buttons bound. It also has to happen after setDefaultVisibleFilters, so the saved state is applied over the defaults rather than being overwritten by them.

I apply a saved counter only when it differs from the value the fresh page already holds. If setDefaultVisibleFilters itself moves countFiltri, the saved count already includes that move, and the restored count then gives the same visibility the user last saw. When they are equal there is nothing to redo.

For the filters, I call setCheckBoxes after setLayout, as a tap on the filter panel does, so the boxes reflect the reloaded list.

For the tariffs, createListView must still run at most once, because it appends to section and then reads section.get(0) and section.get(1). If it ran twice, the second call would append two more sublists while still reading indexes 0 and 1.

So the restore builds the list only when the saved flag says it was built and isFirstShowTariffe is still true on the new page. It then clears the flag, exactly like the two tap handlers. This relies on section starting empty on the recreated object, which I expect since it is per instance, but it still has to be checked in the base class. Both the comment on the tariff tap and the doc comment on createListView now say that the restore is the other place that may build the list.

The checkboxes need no explicit restore beyond that. They have ids, so the framework restores their checked state after onCreate. That state matches the persisted list anyway, because every tick goes through checkBoxUpdate.

The login button is deliberately left alone. Its state comes from Car2GoNetwork.isUserLogged in setIDs on every creation, which is already the right source of truth after a recreation.

The Bundle keys are private constants with a prefix naming this page. They cannot collide with keys written by the base class, and nothing outside the activity depends on them. The extras read from the intent, the Localytics events, the layer codes and the public surface are untouched. Other parts of the program still construct the activity with no arguments and start it by class, and both keep working.

A test should open the page from the map with a known stored selection, tick a box, recreate the activity, press back, and expect the back-to-map path rather than a plain finish. A second test should expand both panels, recreate, and check that the filter and tariff sections are visible and the tariff list has its two sections exactly once. A third should recreate without any interaction and expect the default layout and a snapshot equal to the loaded list.

@@ -58,6 +58,14 @@
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * Bundle keys for the page state kept across a recreation, such as a rotation.
+	 */
+	private static final String STATE_COUNT_FILTRI = "car2go_count_filtri";
+	private static final String STATE_COUNT_TARIFFE = "car2go_count_tariffe";
+	private static final String STATE_TARIFFE_BUILT = "car2go_tariffe_built";
+	private static final String STATE_LIST_COMPARE = "car2go_list_compare";
+
 	public Car2GoActivity() {
 		// The 100 passed here is the same number sent as the id extra to InfoActivity.
 		super(R.drawable.icon_car2go, "Car2Go", 100);
@@ -83,17 +91,64 @@
 
 		/* Serialize */
 		list = Serialize.loadArray(this);
-		// list has to be loaded before setIDs and the compare copy, and the copy keeps the state
-		// at open for onBackPressed.
-		mListCompare.addAll(list);
+		// list has to be loaded before setIDs and the compare copy. The copy keeps the state at
+		// the first open for onBackPressed; after a recreation the saved copy is used instead, so
+		// changes made before a rotation still count as changes.
+		if (!restoreCompareList(savedInstanceState)) {
+			mListCompare.addAll(list);
+		}
 
 		setIDs();
 		setDefaultVisibleFilters();
+		// Panels opened before a recreation are opened again over the default state.
+		restorePanels(savedInstanceState);
 
 		// for Localytics
 		values.put("Provider", "Car2Go");
 		Localytics.tagEvent("Provider Page Opened", values);
 
+	}
+
+	/**
+	 * Puts the snapshot saved before a recreation back into mListCompare. Returns false when there
+	 * is nothing to restore, so the caller takes a fresh snapshot from list.
+	 */
+	private boolean restoreCompareList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LIST_COMPARE);
+		if (saved == null) {
+			return false;
+		}
+		mListCompare.clear();
+		mListCompare.addAll(saved);
+		return true;
+	}
+
+	/**
+	 * Reapplies the filter and tariff panel state saved before a recreation. It must run after
+	 * setIDs and setDefaultVisibleFilters, and builds the tariff list at most once.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedFiltri = savedInstanceState.getInt(STATE_COUNT_FILTRI, countFiltri);
+		if (savedFiltri != countFiltri) {
+			countFiltri = savedFiltri;
+			setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
+			setCheckBoxes();
+		}
+		if (savedInstanceState.getBoolean(STATE_TARIFFE_BUILT, false) && isFirstShowTariffe) {
+			createListView();
+			isFirstShowTariffe = false;
+		}
+		int savedTariffe = savedInstanceState.getInt(STATE_COUNT_TARIFFE, countTariffe);
+		if (savedTariffe != countTariffe) {
+			countTariffe = savedTariffe;
+			setLayout(countTariffe, lTariffeShow, mArrowDownTariffe, mArrowUpTariffe);
+		}
 	}
 
 	@Override
@@ -169,6 +224,17 @@
 		}
 		mLoginButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel counters, whether the tariff list exists and the open-time snapshot are kept,
+		// so a recreated page looks and behaves as the one it replaces.
+		outState.putInt(STATE_COUNT_FILTRI, countFiltri);
+		outState.putInt(STATE_COUNT_TARIFFE, countTariffe);
+		outState.putBoolean(STATE_TARIFFE_BUILT, !isFirstShowTariffe);
+		outState.putIntegerArrayList(STATE_LIST_COMPARE, new ArrayList<Integer>(mListCompare));
 	}
 
 	@Override
@@ -291,7 +357,8 @@
 
 		case R.id.layout_tariffe_click:
 			// createListView must run only once, so the flag is cleared after the first tap on
-			// either tariff control. Only the layout tap tags the cost event.
+			// either tariff control, or when a recreated page rebuilds the list in restorePanels.
+			// Only the layout tap tags the cost event.
 			if (isFirstShowTariffe) {
 				Localytics.tagEvent("Provider Cost Opened", values);
 				createListView();
@@ -340,7 +407,8 @@
 
 	/**
 	 * Builds a one-row sign-up section and an eight-row rate section. It expects section to start
-	 * empty so the two new lists land at indexes 0 and 1.
+	 * empty so the two new lists land at indexes 0 and 1. Besides the tariff taps, only
+	 * restorePanels calls it, and only while isFirstShowTariffe is still true.
 	 */
 	private void createListView() {
 		section.add(new LinkedList<Map<String, String>>());
